Bids on the plot screen can go wrong when things overlap. In the mode that asks for confirmation, a list refresh behind the question can make "Yes" bid on a different job from the one tapped. Nothing stops a second bid while the first is unanswered, and a list refresh hides the spinner as if that bid were finished.

A bid must always be for the tapped job, only one may wait at a time, with a notice for further attempts, and the spinner must last until it is settled. If no reply comes within 15 seconds, tell the driver and allow another bid. Keep the messages sent to the server as they are.

The first problem is how a tap turns into a bid. The item click listener receives a position and keeps only that. In the mode that asks for confirmation, the message is built later, on a worker thread, by calling arrayJobbid.get(position) for the zone id, then again for the zone name, and a third time for the job id in the JSON model. Between the tap and those reads sits a dialog that can stay open for as long as the driver hesitates.

If a list reply lands in that gap, the same position can mean a different row. Say row 0 is job 501 in plot 12, North, and row 1 is job 502 in plot 14, South, with driver id 45. The driver taps row 0, a refresh leaves only job 502, and the driver presses Yes. Under the present lines the text starts as "driver bid=14=45=0=South" and the model carries job 502. The driver has bid on something never chosen.

Reading the position three separate times makes it slightly worse, because a refresh between two reads could mix the zone of one job with the id of another. The cure is to take the BidJobModel once, in onItemClick, and let both modes use that object. In the example the message then starts as "driver bid=12=45=0=North" with job id 501, whatever has happened to the list since. If that job has gone meanwhile, the server is the right party to refuse it.

I consider checking on Yes whether the job is still listed, and decide against it. The list on the phone is only a recent copy, so a local check could refuse a bid the server would still accept. A bid for the right job with an honest answer is better than a guess. Pinning the object also relies on refreshes supplying new row objects instead of rewriting old ones, which is what the parsing probably does.

Moving the read to the UI thread has one consequence. Today an out-of-range position throws inside the worker's try and ends in code 3. In onItemClick the same exception would have nothing to catch it, so I compare the position with arrayJobbid.size() first and send code 3 when the row is missing. The driver gets the same "Server, Not Available! " notice as today, only without being asked to confirm a row that no longer exists.

The second problem is that nothing records that a bid is outstanding. Both tap paths show the spinner and start a thread, and a spinner does not block taps. In "Fastest Finger" mode, two quick taps on the same row send the same message twice, and taps on two rows send two bids. With one pending flag the first tap claims the slot, and the second gets a short notice and sends nothing.

The check is needed in two places for the confirmed mode. Testing at the tap avoids asking a question whose answer could not be used. Testing again on Yes covers two dialogs opened by a fast double tap, where both could be accepted. Claiming the slot and testing it happen together in beginBid, on the UI thread, so no lock is needed. The fare dialog's apply button takes the same slot: if a bid is already waiting, the dialog stays open with the entered price and only the notice appears.

The spinner has to follow the same state. At present the handler hides it for every code before looking at which one arrived, and the branches for codes 2 and 22 hide it again. A list reply arriving after the bid has gone out therefore removes the only sign that the bid is still open. I make codes 3 and 4 end the bid, while other codes hide the spinner only if no bid is waiting. The extra hide in code 2 goes, and the code 22 branch, which did nothing else, is no longer needed. The server-exception path in getAllBid gets the same condition.

A flag that only a reply can clear would be dangerous, since a lost reply would leave the driver unable to bid for as long as the screen is open. So claiming the slot also schedules code 4 on the existing handler, 15 seconds ahead, and settling the bid removes it. When it fires, the slot is freed and a toast says there was no reply. I choose the handler over a separate timer because the result codes already arrive there on the UI thread. Fifteen seconds is a judgement, kept in one constant so it is easy to tune.

getDriverBid is the natural place to settle a bid that did get an answer. I do it at the top, before the text is examined, because some answers probably lead to no message at all, and those must free the slot too. I would rather not assume which thread the service calls on, so endBid goes through runOnUiThread, which runs at once on the main thread and posts otherwise. That also keeps every change to the flag on one thread. A null or empty reply still posts code 3 afterwards, and ending an already ended bid is harmless.

There are limits I accept. The flag has no identity for the bid it guards, so a very late reply to a bid that timed out can settle a newer one early. Fixing that would need an identifier in the reply, and the protocol is not mine to change here. The flag also belongs to one instance of the screen, and since Plots_bid starts this activity with a fresh intent, leaving and reopening it probably begins with a free slot. On destroy I drop the pending timeout so that no notice follows the driver to another screen.

Both tap paths also carry their own copy of the nested checks for network, service and hub state, each ending in the same code 3 message. Because I am changing what both of them send anyway, I fold those checks into one sendBid, in the same order: network, then service, then connection. The surrounding try and catch stay, so an exception still ends in code 3. The fare dialog passes isJobBid as its second argument where these two pass false, so I leave its sending code alone. The "Fastest Finger" message still goes out without the JSON suffix, because adding it would change what the server receives.

Tests should pin the job first: show two rows, tap the first, deliver a list with only the second, press Yes, and check that the request names the first job. Then, in "Fastest Finger" mode, two taps without a reply should give one request, and a tap after any reply should give another. A list reply during a waiting bid should leave the spinner visible, and a bid reply should hide it. Finally, advancing the main looper past 15 seconds should hide the spinner and let a new bid through, while a reply before that should mean the timeout notice never appears.

@@ -138,6 +138,15 @@
 	 * while it is true.
 	 */
 	private boolean mBound = false;
+	/**
+	 * How long, in milliseconds, a bid may wait for its reply before the driver can bid again.
+	 */
+	private static final int BID_REPLY_TIMEOUT = 15000;
+	/**
+	 * True from the moment a bid is handed over for sending until its reply, failure or timeout;
+	 * changed on the UI thread only.
+	 */
+	private boolean bidPending = false;
 	SharedPreferences sp;
 
 	/**
@@ -159,9 +168,13 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// Every result code ends the wait, so the spinner is hidden before the branch; the
-			// per-branch calls below only repeat this.
-			progressBar.setVisibility(View.INVISIBLE);
+			// Codes 3 and 4 end the bid that was waiting. Any other code hides the spinner only
+			// when no bid is waiting, so a list refresh does not make an open bid look finished.
+			// Code 22, from a failed parse in getAllBid, needs nothing more than this.
+			if (msg.what == 3 || msg.what == 4)
+				endBid();
+			else if (!bidPending)
+				progressBar.setVisibility(View.INVISIBLE);
 
 			// Code 1 shows the plot list. A list that already has an adapter swaps in the new rows
 			// instead of being rebuilt, which keeps its scroll position.
@@ -219,21 +232,17 @@
 					Toast.makeText(BidDetails.this,
 							"Please check your internet connection and try again",
 							Toast.LENGTH_LONG).show();
-					progressBar.setVisibility(View.INVISIBLE);
 
 				} catch (Exception ex) {
 
 				}
 			}
-			// Code 22 comes from a failed parse in getAllBid and only ends the wait.
-			if (msg.what == 22) {
-				try {
-
-					progressBar.setVisibility(View.INVISIBLE);
-
-				} catch (Exception ex) {
-
-				}
+			// Code 4 arrives BID_REPLY_TIMEOUT after a bid that got no reply.
+			if (msg.what == 4) {
+
+				Toast.makeText(BidDetails.this,
+						"No reply to your bid, please try again",
+						Toast.LENGTH_LONG).show();
 			}
 			if (msg.what == 3) {
 
@@ -398,6 +407,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				if (isBidWaiting())
+					return;
+				// The row can already be gone when the list has only just changed.
+				if (position >= arrayJobbid.size()) {
+					handle.sendEmptyMessage(3);
+					return;
+				}
+				// Kept from the tap on, so a refresh behind the question cannot swap in another
+				// job.
+				final BidJobModel job = arrayJobbid.get(position);
+
 				// Outside "Fastest Finger" mode the driver must confirm first, and the confirmed
 				// path also appends a JSON bid model. In "Fastest Finger" mode the bid is sent at
 				// once.
@@ -415,8 +435,8 @@
 												DialogInterface dialog,
 												int id) {
 
-											progressBar
-													.setVisibility(View.VISIBLE);
+											if (!beginBid())
+												return;
 											Thread t = new Thread() {
 												public void run() {
 													// For Preparing Message Pool for the child Thread
@@ -426,16 +446,14 @@
 														// driver id 45 and zone name North give "driver
 														// bid=12=45=0=North".
 														String message = "driver bid="
-																+ arrayJobbid
-																		.get(position)
-																		.getZoneid()
+																+ job.getZoneid()
 																+ "="
 																+ CommonObjects
 																		.getDriverId()
 																+ "="
 																+ "0"
 																+ "="
-																+ arrayJobbid.get(position).getZonename();
+																+ job.getZonename();
 
 														// Any failure while building the JSON is swallowed,
 														// so the plain message is still sent without its
@@ -465,7 +483,7 @@
 															requestBidModel.Dropoff = CommonObjects.objCurrentJob ==null?"":CommonObjects.objCurrentJob.getDest();
 															requestBidModel.version = CommonObjects.Appverison;
 															requestBidModel.DeviceType = "Android";
-															requestBidModel.JobId = Integer.parseInt(arrayJobbid.get(position).getJobid());
+															requestBidModel.JobId = Integer.parseInt(job.getJobid());
 
 															Gson gson = new Gson();
 															String jsonstring = gson.toJson(requestBidModel);
@@ -475,33 +493,7 @@
 														}
 
 
-														// No network, an unbound service, a hub that is not
-														// connected and any exception all end in code 3.
-														if (isNetworkAvailable()) {
-
-															if (mService != null) {
-																if (mService
-																		.gethubState() == ConnectionState.Connected) {
-																	mService.requestDriverBiding(
-																			message,
-																			false);
-																} else {
-																	Message ms = new Message();
-																	ms.what = 3;
-																	handle.sendMessage(ms);
-																}
-															} else {
-																Message ms = new Message();
-																ms.what = 3;
-																handle.sendMessage(ms);
-															}
-
-														} else {
-
-															Message ms = new Message();
-															ms.what = 3;
-															handle.sendMessage(ms);
-														}
+														sendBid(message);
 													} catch (Exception ex) {
 
 														Message ms = new Message();
@@ -530,41 +522,20 @@
 
 				else {
 
-					progressBar.setVisibility(View.VISIBLE);
+					if (!beginBid())
+						return;
 					Thread t = new Thread() {
 						public void run() {
 							// For Preparing Message Pool for the child Thread
 							Looper.prepare();
 							try {
 								String message = "driver bid="
-										+ arrayJobbid.get(position).getZoneid()
+										+ job.getZoneid()
 										+ "=" + CommonObjects.getDriverId()
 										+ "=" + "0" + "="
-										+ arrayJobbid.get(position).getZonename();
-
-								if (isNetworkAvailable()) {
-
-									if (mService != null) {
-										if (mService.gethubState() == ConnectionState.Connected) {
-											mService.requestDriverBiding(
-													message, false);
-										} else {
-											Message ms = new Message();
-											ms.what = 3;
-											handle.sendMessage(ms);
-										}
-									} else {
-										Message ms = new Message();
-										ms.what = 3;
-										handle.sendMessage(ms);
-									}
-
-								} else {
-
-									Message ms = new Message();
-									ms.what = 3;
-									handle.sendMessage(ms);
-								}
+										+ job.getZonename();
+
+								sendBid(message);
 							} catch (Exception ex) {
 
 								Message ms = new Message();
@@ -641,6 +612,60 @@
 		}
 	};
 
+	/**
+	 * True, with a notice to the driver, while an earlier bid is still waiting for its reply.
+	 */
+	private boolean isBidWaiting() {
+
+		if (bidPending)
+			Toast.makeText(this, "Please wait for the reply to your last bid",
+					Toast.LENGTH_SHORT).show();
+		return bidPending;
+	}
+
+	/**
+	 * Claims the single bid slot, starts its timeout and shows the spinner. Returns false when the
+	 * slot is taken, and the caller must then send nothing.
+	 */
+	private boolean beginBid() {
+
+		if (isBidWaiting())
+			return false;
+		bidPending = true;
+		handle.sendEmptyMessageDelayed(4, BID_REPLY_TIMEOUT);
+		progressBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Frees the bid slot and hides the spinner; may be called from any thread.
+	 */
+	private void endBid() {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bidPending = false;
+				handle.removeMessages(4);
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hands the bid for a tapped row to the service. No network, an unbound service or a hub that
+	 * is not connected ends in code 3.
+	 */
+	private void sendBid(String message) {
+
+		if (isNetworkAvailable() && mService != null
+				&& mService.gethubState() == ConnectionState.Connected) {
+			mService.requestDriverBiding(message, false);
+		} else {
+			handle.sendEmptyMessage(3);
+		}
+	}
+
 	private void DisposeTimer() {
 
 		progressBar.setVisibility(View.INVISIBLE);
@@ -680,6 +705,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No timeout notice once the screen is gone.
+		handle.removeMessages(4);
 		isBidVissible = false;
 		try {
 			// Unbinds only after a connection was made, first clearing the bid-list listener. The
@@ -1104,7 +1131,8 @@
 
 					Toast.makeText(this, "Exception from cloud server",
 							Toast.LENGTH_LONG).show();
-					progressBar.setVisibility(View.INVISIBLE);
+					if (!bidPending)
+						progressBar.setVisibility(View.INVISIBLE);
 
 					return;
 				}
@@ -1194,6 +1222,9 @@
 	 */
 	@Override
 	public void getDriverBid(final String message) {
+
+		// Whatever the reply says, the bid is no longer waiting.
+		endBid();
 
 		try {
 
@@ -1300,7 +1331,7 @@
 										BidDetails.this,
 										"Fares cannot be greater than from the job fares",
 										Toast.LENGTH_SHORT).show();
-							} else {
+							} else if (beginBid()) {
 								drvBidModel.DriverPrice = fareBid+"";
 								hideKeyboardFrom(promotext.getContext(),
 										promotext);
